In a host that reports itself as Unity, every message goes through reflection to the Unity player class. If that class is missing or the call fails, the message is lost. It only shows up as a stack trace, and the native notification route is never tried. Ad callbacks such as the close-ad signal can disappear in a build that was misconfigured or partly set up.

The bridge should check once whether the Unity side can take messages at all, and route natively when it cannot. It should also fall back to the native route for any single message that Unity fails to accept. Hosts where Unity works must behave exactly as today.

Right now both public entry points trust `App.get().isUnity` alone. When that flag is true, `sendCallback` calls `sendUnityMessage(name, "callback")` and `sendMessage` calls `sendUnityMessage(name, parameter)`. `sendUnityMessage` hands the class name "com.unity3d.player.UnityPlayer", the method "UnitySendMessage" and the receiver "NativePluginEventHandler" to `ReflectUtil.invokeStaticMethod`. It catches any `Exception` and only prints the stack trace. It returns `void`, so the caller cannot tell whether the message arrived, and the `else` branches that post through `CallNative` never run once the flag says Unity.

The weak point is that the flag and the classpath can disagree. If `isUnity` is true but the Unity player class is not loadable, each send probably fails inside the reflection helper and is silently dropped. Every later send repeats the same failing lookup and the same stack trace. This file's whole job is to pick a route and deliver, so a delivery that quietly vanishes is a gap in its core purpose.

I want two things. First, a one-time probe of whether the Unity player class can be loaded, combined with the `isUnity` flag to decide the route. Second, a per-message fallback: if the Unity send itself throws, the same message goes out through the native route instead. For the probe, `Class.forName` from the standard library is enough. It needs no new dependency and mirrors what the reflection helper probably does internally. I catch only `ClassNotFoundException`, because `Logger.error` is already called with an `Exception` in this file, and I don't want to assume it accepts a `Throwable`.

The result of the probe goes into a `volatile Boolean`, where null means not probed yet. Two threads racing on the first send may both probe, but the probe is idempotent and both store the same value, so no lock is needed. I still read `App.get().isUnity` on every call rather than caching it, because that is what happens today and the flag could be set late during start-up. Only the classpath answer is remembered, and it cannot change within a process. A failed probe is reported once through `Logger.error` instead of once per message.

One alternative the code suggests is to leave the routing alone and just have `sendUnityMessage` call `postNotification` from its own catch block. That doesn't fit, because `sendUnityMessage` has no idea whether it was reached from `sendCallback` or from `sendMessage`. The native fallback has to differ: `postNotification(name)` for the former, and `postNotificationWithKeyAndValue(name, key, parameter)` for the latter, which keeps the key that the Unity route drops. So `sendUnityMessage` now returns a boolean, and each public method falls through to its own native call when the Unity route is unusable or the send returns false. Written as `if (useUnityRoute() && sendUnityMessage(...)) return;` followed by the native call, both methods stay symmetrical and short.

I also lift the three reflection strings into private constants. The probe and the send must name the same class, and duplicating the literal would let them drift apart. The values stay character for character the same, so the message that reaches Unity does not change: receiver "NativePluginEventHandler", method name taken from `name`, payload "callback" or `parameter`. The header comment said both methods pick the route the same way and that every send catches its own exceptions. Both statements remain true, but the comment now has to mention the probe and the fallback, and the inline comments in the two public methods need the same note.

Take an example. The host reports Unity, the player class is absent, and the close-ad overlay calls `sendMessage("CLOSE_AD_CALLBACK", "GLOBAL_CLOSE_AD_CALLBACK", "0")`. Under the present lines the reflection call fails, a stack trace is printed, and nothing is delivered. Under the new lines the first probe fails and is logged once. `useUnityRoute()` returns false, and `CallNative.postNotificationWithKeyAndValue("CLOSE_AD_CALLBACK", "GLOBAL_CLOSE_AD_CALLBACK", "0")` is posted. Every later message skips the probe and goes straight to the native route.

Now the healthy case, where the host reports Unity and the class is present. `sendCallback("AD_LOADED")` produces `UnitySendMessage("NativePluginEventHandler", "AD_LOADED", "callback")` today. It produces the same call afterwards, and the native side sees nothing. When `isUnity` is false, both methods go straight to `CallNative` exactly as before, and the probe never runs.

There is one edge case. If `UnitySendMessage` throws at runtime even though the class exists, for instance because the player is not ready, that single message now also goes native instead of being dropped. In a Unity host there may be no native listener, but `postNotification` and `postNotificationWithKeyAndValue` already swallow their own exceptions, so callers still never see a failure. If `ReflectUtil.invokeStaticMethod` turns out to swallow errors internally, the per-message fallback simply never fires and only the probe applies. That behaviour of the helper still has to be checked, but either way the change adds no failure mode. Nothing public changes its signature.

Tests should pin down several cases. With `isUnity` false, only `CallNative` is used. With `isUnity` true and the class loadable, only the Unity route is used, with the exact three arguments. With `isUnity` true and the class missing, `sendMessage` posts the key and value natively and `sendCallback` posts the bare name. The probe should run at most once across several sends. A Unity send that throws should produce exactly one native post for that message.

@@ -2,7 +2,9 @@
  * Routes messages from Java to the host side. When App reports a Unity host, it calls
  * UnityPlayer.UnitySendMessage by reflection. Otherwise it posts through CallNative. Both public
  * methods choose the route the same way, and every send catches its own exceptions so callers
- * never see a failure.
+ * never see a failure. Before the Unity route is used, the UnityPlayer class is probed once; if it
+ * cannot be loaded, or a single Unity send fails, the message goes through CallNative instead so it
+ * is not lost.
  */
 package com.jalnoren.ads;
 
@@ -16,6 +18,15 @@
  */
 public class NativeBridge {
 
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String UNITY_SEND_METHOD = "UnitySendMessage";
+    private static final String UNITY_RECEIVER = "NativePluginEventHandler";
+
+    /**
+     * Unity 类是否可加载：null 表示尚未探测
+     */
+    private static volatile Boolean unityAvailable;
+
     /**
      * 发送消息给原生，无特殊参数
      *
@@ -23,12 +34,11 @@
      */
     public static void sendCallback(String name) {
         // Without parameters, Unity receives the fixed message "callback", while the native route
-        // sends the name alone.
-        if (App.get().isUnity) {
-            sendUnityMessage(name, "callback");
-        } else {
-            postNotification(name);
+        // sends the name alone. The native route is also used when Unity cannot take the message.
+        if (useUnityRoute() && sendUnityMessage(name, "callback")) {
+            return;
         }
+        postNotification(name);
     }
 
     /**
@@ -39,12 +49,12 @@
      * @param parameter 传递参数
      */
     public static void sendMessage(String name, String key, String parameter) {
-        if (App.get().isUnity) {
-            // On the Unity route, key is dropped and only parameter is sent as the message.
-            sendUnityMessage(name, parameter);
-        } else {
-            postNotificationWithKeyAndValue(name, key, parameter);
+        // On the Unity route, key is dropped and only parameter is sent as the message. The
+        // native route, also used when Unity cannot take the message, keeps the key.
+        if (useUnityRoute() && sendUnityMessage(name, parameter)) {
+            return;
         }
+        postNotificationWithKeyAndValue(name, key, parameter);
     }
 
     /**
@@ -52,18 +62,19 @@
      *
      * @param name  回传命令
      * @param value 回传数据
+     * @return 发送成功返回 true，失败返回 false
      */
-    private static void sendUnityMessage(String name, String value) {
+    private static boolean sendUnityMessage(String name, String value) {
         try {
-            String clsName = "com.unity3d.player.UnityPlayer";
-            String methodName = "UnitySendMessage";
             // The arguments follow UnitySendMessage(gameObject, methodName, message): the target
             // object is "NativePluginEventHandler", and name is the method invoked on it.
-            Object[] params = new Object[]{"NativePluginEventHandler", name, value};
+            Object[] params = new Object[]{UNITY_RECEIVER, name, value};
             // Reflection lets this class load without the Unity classes present on the classpath.
-            ReflectUtil.invokeStaticMethod(clsName, methodName, params);
+            ReflectUtil.invokeStaticMethod(UNITY_PLAYER_CLASS, UNITY_SEND_METHOD, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,4 +104,33 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * 判断是否走 Unity 通道：宿主为 Unity 且 UnityPlayer 类可加载
+     */
+    private static boolean useUnityRoute() {
+        if (!App.get().isUnity) {
+            return false;
+        }
+        Boolean available = unityAvailable;
+        if (available == null) {
+            // The classpath cannot change at runtime, so the probe result is kept.
+            available = probeUnityPlayer();
+            unityAvailable = available;
+        }
+        return available;
+    }
+
+    /**
+     * 探测 UnityPlayer 类是否存在
+     */
+    private static boolean probeUnityPlayer() {
+        try {
+            Class.forName(UNITY_PLAYER_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
